The loading caption and the error message are meant to look the same, but their text styling is spelled out separately in each view, so a tweak to one can silently miss the other. Define that appearance once, with both texts looking exactly as they do now.

The loading view and the error view each place an image above a line of text, and each builds that text from scratch. Both `tvLoading` and `tvErrorMsg` get centred gravity, a text size of 16, the `c4` colour and padding of 40, 15, 40 and 0, with the non-zero values passed through `DensityUtil.dip2px`. The only real difference is that the loading text gets its string straight away. The styling calls even come in a different order in the two places, which makes it harder to see that they agree.

I want one private method that returns a styled `TextView`, with both gen methods calling it. Merging the two layouts entirely is tempting, since both are an image plus text in a vertical container, but the loading side needs its `ImageView` to get at the animation drawable and the error side has to keep its `TextView` in a field. A shared builder would have to hand back several things. The text styling is the part with actual design values in it, so that is the part worth having in one place.

The gen methods run during the superclass constructor, so the helper must not lean on any field this class initialises itself. It needs only `context`, which both methods already use at that point. `tvErrorMsg` is still assigned inside `genErrorView`, so it is set at the same stage as before. The loading string is now set after the styling instead of before it, which makes no difference to the finished view.

Take the text size as an example. Today both texts come out at 16, but changing the loading one to 18 leaves the error one at 16; afterwards the single value in the helper drives both. With the values as they stand, each text still gets 16, `c4` and the same padding. A test could build the overlay and check that the two text views agree in size, colour, gravity and padding, and that the loading one still carries the `zylib_loading_view_loading` string.

@@ -60,12 +60,8 @@
         // started in showForLoading.
         animDrawable = (AnimationDrawable) ivLoading.getDrawable();
         llLoading.addView(ivLoading);
-        TextView tvLoading = new TextView(context);
+        TextView tvLoading = createCaptionView();
         tvLoading.setText(R.string.zylib_loading_view_loading);
-        tvLoading.setGravity(Gravity.CENTER);
-        tvLoading.setTextColor(context.getResources().getColor(R.color.c4));
-        tvLoading.setTextSize(16);
-        tvLoading.setPadding(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 40), 0);
         llLoading.addView(tvLoading);
 
         return llLoading;
@@ -83,13 +79,19 @@
         ImageView ivError = new ImageView(context);
         ivError.setImageResource(R.drawable.zylib_loading_view_error);
         llError.addView(ivError);
-        tvErrorMsg = new TextView(context);
-        tvErrorMsg.setGravity(Gravity.CENTER);
-        tvErrorMsg.setTextSize(16);
-        tvErrorMsg.setTextColor(context.getResources().getColor(R.color.c4));
-        tvErrorMsg.setPadding(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 40), 0);
+        tvErrorMsg = createCaptionView();
         llError.addView(tvErrorMsg);
         return llError;
+    }
+
+    // Runs during the superclass constructor, so it may use nothing but context.
+    private TextView createCaptionView() {
+        TextView tvCaption = new TextView(context);
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setTextSize(16);
+        tvCaption.setTextColor(context.getResources().getColor(R.color.c4));
+        tvCaption.setPadding(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 40), 0);
+        return tvCaption;
     }
 
     @Override
